The group service repeats the same call by hand over and over. Six list methods each build the same start/end/fields query and make the same GET call with no body, differing only in path, in search's extra query term and in the reply type. followGroup and unfollowGroup copy one call that differs only in the HTTP method. A change to how paged lists or follows are sent has to be made in every copy, and a copy that drifts would go unnoticed. Each kind of call should be written once. Every public method must keep its signature and send exactly the same requests.

Right now every list method in GroupApi makes its own apiClient.invokeAPI call with "GET", a path, a params call listing "start", start, "end", end, "fields", fields, then null form, null body, the three header values and a reply class. getGroups, getRecommendationGroup, getUserFollowingGroups, getGroupFollowers and getGroupIdeas differ only in the path string and the reply class. searchGroups adds "query", query at the front of the same params list. The follow pair is just as repetitive: both invoke "/groups/" + groupId + "/follow" with params("fields", fields) and no body, and the only difference is "POST" against "DELETE".

None of this is wrong today, but the duplication is brittle. If the paging query ever gains or changes a parameter, six call sites have to move together. Nothing forces that, and a forgotten one would simply send a different query. The comments already say that getRecommendationGroup "sends the same paging query as getGroups" and that unfollowGroup differs from followGroup "only" in the method. The code should say the same thing structurally.

I plan two private helpers right after the constructor. One is follow(method, groupId, requesterId, clientToken, fields, accessToken), which does the /follow call, so followGroup passes "POST" and unfollowGroup passes "DELETE". The other is a generic getPage(path, query, start, end, requesterId, clientToken, fields, accessToken, type) that sends a GET with params("query", query, "start", start, "end", end, "fields", fields) and returns the type given. invokeAPI is already called with a different reply class at each site and hands back that class, so it is probably generic in its reply type and can take a Class<T> directly. That still has to hold when this compiles, but the existing call sites strongly suggest it.

The key question is how search fits. I could give search its own helper, or pass the params result into a shared helper. I don't know the declared return type of params, though, and I would rather not name it. Passing the query as an ordinary argument avoids the issue. The header comment says every optional parameter is left out when null, and the updateGroup comment shows params dropping a null description. So for every non-search list, getPage gets null as the query and the query entry disappears. For searchGroups the order stays query, start, end, fields, as today.

Two worked examples. getGroups(0, 10, ...) currently calls params("start", 0, "end", 10, "fields", null) on "/groups". The comment gives the URL ending in "/groups?start=0&end=10". Under the new code it calls params("query", null, "start", 0, "end", 10, "fields", null). The null query and the null fields both drop, so the URL is still "/groups?start=0&end=10", and the comment there stays true. searchGroups("book club", null, null, ...) sends "query=book+club" now and still sends exactly that, because start, end and fields drop just as before.

Edge cases come down to nulls and reply types. All start, end and fields values pass straight through, and null still means left out. The paths stay as they are: "/groups", "/groups/recommended", "/users/" + userId + "/groups", "/groups/search", "/groups/" + groupId + "/followers" and "/groups/" + groupId + "/ideas". getGroupFollowers still reads into VerveResponseUserList and getGroupIdeas into VerveResponseInteractionList, because each passes its own class. Headers still go in the order requesterId, clientToken, accessToken. createGroup, updateGroup and deleteGroup don't fit either helper: one has a JSON body, one has a form, and one is a single DELETE. I leave them alone and don't force them into a shape that would hide their differences.

The public methods keep their names, parameter lists and return types, so the existing callers compile as they are. One test calls unfollowGroup and reads getData().getFollowers(), another pages getGroups with 0 and 1, and another searches for "QUIET". All of them should see identical requests. The comments on followGroup, getGroups, getRecommendationGroup, getUserFollowingGroups, searchGroups and getGroupIdeas stay accurate, because each still describes what its method sends. I also document the helpers, and note on getPage that a null query is dropped like any other null parameter.

A test worth having checks the request URL of each list method against a recording client: no "query=" on the plain lists, "query=" first for search, and "/follow" with POST versus DELETE for the follow pair. That pins down that the consolidation changes nothing on the wire.

@@ -30,6 +30,25 @@
 
     public GroupApi(ApiClient apiClient) {
         this.apiClient = apiClient;
+    }
+
+    /**
+     * Sends followGroup or unfollowGroup; both use the group's /follow path with no body.
+     */
+    private VerveResponseGroup follow(String method, Long groupId, String requesterId, String clientToken,
+            String fields, String accessToken) throws ApiException {
+        return apiClient.invokeAPI(method, "/groups/" + groupId + "/follow", params("fields", fields), null, null,
+                requesterId, clientToken, accessToken, VerveResponseGroup.class);
+    }
+
+    /**
+     * Sends a paged GET with no body and reads the reply into type. A null query, like any null
+     * parameter, is left out, so the plain lists carry only start, end and fields.
+     */
+    private <T> T getPage(String path, String query, Integer start, Integer end, String requesterId,
+            String clientToken, String fields, String accessToken, Class<T> type) throws ApiException {
+        return apiClient.invokeAPI("GET", path, params("query", query, "start", start, "end", end, "fields", fields),
+                null, null, requesterId, clientToken, accessToken, type);
     }
 
     /**
@@ -67,8 +86,7 @@
     public VerveResponseGroup followGroup(Long groupId, String requesterId, String clientToken, String fields,
             String accessToken) throws ApiException {
         // POST with no body, to the same path that unfollowGroup sends DELETE to.
-        return apiClient.invokeAPI("POST", "/groups/" + groupId + "/follow", params("fields", fields), null, null,
-                requesterId, clientToken, accessToken, VerveResponseGroup.class);
+        return follow("POST", groupId, requesterId, clientToken, fields, accessToken);
     }
 
     /**
@@ -76,16 +94,15 @@
      */
     public VerveResponseGroup unfollowGroup(Long groupId, String requesterId, String clientToken, String fields,
             String accessToken) throws ApiException {
-        return apiClient.invokeAPI("DELETE", "/groups/" + groupId + "/follow", params("fields", fields), null, null,
-                requesterId, clientToken, accessToken, VerveResponseGroup.class);
+        return follow("DELETE", groupId, requesterId, clientToken, fields, accessToken);
     }
 
     public VerveResponseGroupList getGroups(Integer start, Integer end, String requesterId, String clientToken,
             String fields, String accessToken) throws ApiException {
         // start and end go as query parameters when given; for start 0 and end 10, the URL ends in
         // "/groups?start=0&end=10".
-        return apiClient.invokeAPI("GET", "/groups", params("start", start, "end", end, "fields", fields), null, null,
-                requesterId, clientToken, accessToken, VerveResponseGroupList.class);
+        return getPage("/groups", null, start, end, requesterId, clientToken, fields, accessToken,
+                VerveResponseGroupList.class);
     }
 
     /**
@@ -94,8 +111,8 @@
     public VerveResponseGroupList getRecommendationGroup(Integer start, Integer end, String requesterId,
             String clientToken, String fields, String accessToken) throws ApiException {
         // Sends the same paging query as getGroups, on its own path.
-        return apiClient.invokeAPI("GET", "/groups/recommended", params("start", start, "end", end, "fields", fields),
-                null, null, requesterId, clientToken, accessToken, VerveResponseGroupList.class);
+        return getPage("/groups/recommended", null, start, end, requesterId, clientToken, fields, accessToken,
+                VerveResponseGroupList.class);
     }
 
     /**
@@ -104,8 +121,8 @@
     public VerveResponseGroupList getUserFollowingGroups(Long userId, Integer start, Integer end, String requesterId,
             String clientToken, String fields, String accessToken) throws ApiException {
         // The user comes from the path, not from requesterId.
-        return apiClient.invokeAPI("GET", "/users/" + userId + "/groups", params("start", start, "end", end,
-                "fields", fields), null, null, requesterId, clientToken, accessToken, VerveResponseGroupList.class);
+        return getPage("/users/" + userId + "/groups", null, start, end, requesterId, clientToken, fields,
+                accessToken, VerveResponseGroupList.class);
     }
 
     /**
@@ -114,8 +131,8 @@
     public VerveResponseGroupList searchGroups(String query, Integer start, Integer end, String requesterId,
             String clientToken, String fields, String accessToken) throws ApiException {
         // query is URL-encoded, so "book club" is sent as "query=book+club".
-        return apiClient.invokeAPI("GET", "/groups/search", params("query", query, "start", start, "end", end,
-                "fields", fields), null, null, requesterId, clientToken, accessToken, VerveResponseGroupList.class);
+        return getPage("/groups/search", query, start, end, requesterId, clientToken, fields, accessToken,
+                VerveResponseGroupList.class);
     }
 
     /**
@@ -124,8 +141,8 @@
      */
     public VerveResponseUserList getGroupFollowers(Long groupId, Integer start, Integer end, String requesterId,
             String clientToken, String fields, String accessToken) throws ApiException {
-        return apiClient.invokeAPI("GET", "/groups/" + groupId + "/followers", params("start", start, "end", end,
-                "fields", fields), null, null, requesterId, clientToken, accessToken, VerveResponseUserList.class);
+        return getPage("/groups/" + groupId + "/followers", null, start, end, requesterId, clientToken, fields,
+                accessToken, VerveResponseUserList.class);
     }
 
     /**
@@ -134,8 +151,7 @@
     public VerveResponseInteractionList getGroupIdeas(Long groupId, Integer start, Integer end, String requesterId,
             String clientToken, String fields, String accessToken) throws ApiException {
         // The group's posts are read into an interaction list envelope.
-        return apiClient.invokeAPI("GET", "/groups/" + groupId + "/ideas", params("start", start, "end", end,
-                "fields", fields), null, null, requesterId, clientToken, accessToken,
-                VerveResponseInteractionList.class);
+        return getPage("/groups/" + groupId + "/ideas", null, start, end, requesterId, clientToken, fields,
+                accessToken, VerveResponseInteractionList.class);
     }
 }
